When the user leaves the common dialog with the Back key, it closes but the ClickListener hears nothing, so the screen that asked the question never learns the answer. Back should count as declining and report cancel(), in one-button dialogs as well. A dialog that its caller has made non-cancelable should stay open on Back and report nothing.

The two buttons can also both report if their clicks arrive together, giving the caller ok() and cancel() for one question. Each showing should report at most one choice, the first, and a dialog shown again should report afresh.

The header comment states this dialog's job: it shows a message with OK and Cancel and reports the user's choice through ClickListener. The present code reports from exactly two spots, the click handlers of the two buttons. Each calls dismiss() and then, if mClickListener is not null, calls cancel() or ok() on it. Nothing else in the class passes a choice on.

That leaves out a third way for the user to leave. A platform Dialog is cancelable by default, and its own onBackPressed closes it when Back is pressed. The class does not override that method, so Back takes the dialog off the screen without touching mClickListener. A caller that waits for ok() or cancel() before it continues, or before it clears some pending state, is then left waiting with no dialog to answer.

The second gap is in the handlers themselves. Neither one checks whether a choice has already gone out. A view normally posts its click to the main thread's queue instead of running it at once, so two fingers lifting from OK and Cancel together can probably queue both clicks before either runs. The first handler dismisses and reports, and then the second does the same, because dismissing an already closed dialog is harmless and the null check still passes. I treat this as the same fault as the Back one: the class does not hold to one answer per question, in one case giving none and in the other giving two.

For Back, the natural meaning is cancel(). The user has not agreed to anything, and the platform itself treats Back on a dialog as a cancellation. A one-button dialog needs a moment's thought, since Cancel and its divider line are hidden there. Reporting ok() would claim a press that never happened, so cancel() is still the honest answer. I write that on the interface, because someone showing a one-button dialog could easily assume that cancel() is never called.

I considered registering an OnCancelListener on the dialog, but there is only one such slot, so a caller that sets its own would silently replace mine and the gap would return. Overriding cancel() is the other candidate. That method is also open to program code, possibly from another thread, so a screen that closes the dialog itself while shutting down would suddenly receive a choice that no user made. Overriding onBackPressed ties the report to the key press and leaves cancel() and dismiss() called from code as quiet as they are now.

The override calls super.onBackPressed() first and then looks at isShowing(). If the caller has used setCancelable(false), the platform method leaves the dialog up, isShowing() is still true and nothing is reported, which is right because the question is still open. If the dialog has closed, the report follows. This order also matches the buttons, which dismiss before they call the listener, so a listener that opens another screen or dialog behaves the same whichever way the user left.

For the single answer I add a boolean field, mChoiceReported, and route all three paths through one private method, reportChoice. It returns at once if the field is already true, otherwise sets it and then calls ok() or cancel() according to its argument. Setting the field before the call matters: a listener may show the same dialog again from inside ok(), and setting it afterwards would mark the new showing as answered before the user had seen it.

The field has to be cleared for each showing, and onCreate is the wrong place for that, since the header says it runs only the first time the dialog is shown. A dialog object that is kept and shown again would then report once and stay silent for good. The platform calls onStart each time show() puts a dismissed dialog on screen, so clearing it there covers first and later showings alike.

Take a two-button dialog with a listener and a user who presses Back. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones super.onBackPressed() closes it, isShowing() gives false, reportChoice(false) finds mChoiceReported false, sets it to true and calls cancel() once. Now take clicks on OK and then Cancel that are both queued. Today the listener gets ok() followed by cancel(). Afterwards the first click calls ok(), and the second calls dismiss() to no effect and stops at the field, so the listener gets ok() alone.

The null listener stays supported. The check moves from the two handlers into reportChoice, so a dialog built with null still just closes, by button or by Back. The handler comment that explains this needs a small rewording, because the handlers no longer call the listener directly, and the header should mention Back and the limit of one choice.

The one thing callers will notice is that cancel() now runs in a case where it did not before. A screen that sets its own OnCancelListener as well as a ClickListener would get both on Back, so it is worth checking whether any caller does that and repeats the same work in each. Method names, constructor signatures and the interface's two methods do not change, so existing implementations still compile.

A test should pin down Back on a cancelable dialog giving exactly one cancel(), with one button and with two, and Back after setCancelable(false) giving no call while the dialog stays up. It should also perform clicks on both buttons in a row and expect only the first choice, then show the same object again and expect a fresh report. A last case with a null listener should close by each route without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and OK and Cancel buttons, and reports the user's choice
- * through ClickListener. The constructors only store the text, the one-button flag and the
+ * through ClickListener. Leaving with the Back key counts as Cancel, and each showing of the dialog
+ * reports at most one choice. The constructors only store the text, the one-button flag and the
  * listener. onCreate runs the first time the dialog is shown: it inflates the layout, sizes the
  * window, wires both buttons and then applies the stored values. With the two-argument
  * constructor, the title and message keep the layout's text and both buttons show.
@@ -35,6 +36,11 @@
      * When true, onCreate hides Cancel and its divider line, so only OK remains.
      */
     private boolean mOneButton;
+    /**
+     * True once the current showing has reported a choice. onStart clears it, so a dialog that is
+     * shown again can report again.
+     */
+    private boolean mChoiceReported;
     private ClickListener mClickListener;
 
     public A13CommonLineDialog(Context context, ClickListener clickListener) {
@@ -75,12 +81,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses before it calls the listener, so a null listener simply
+                // Each button dismisses before it reports the choice, so a null listener simply
                 // closes the dialog.
                 dismiss();
-                if (mClickListener != null) {
-                    mClickListener.cancel();
-                }
+                reportChoice(false);
             }
         });
 
@@ -88,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mClickListener != null) {
-                    mClickListener.ok();
-                }
+                reportChoice(true);
             }
         });
 
@@ -109,9 +111,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again.
+        mChoiceReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still open here, and its question is unanswered.
+        if (!isShowing()) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Passes the user's choice to the listener, unless this showing has already reported one.
+     *
+     * @param accepted true for OK, false for Cancel or the Back key
+     */
+    private void reportChoice(boolean accepted) {
+        if (mChoiceReported) {
+            return;
+        }
+        // Set before the call, because the listener may show this dialog again.
+        mChoiceReported = true;
+        if (mClickListener == null) {
+            return;
+        }
+        if (accepted) {
+            mClickListener.ok();
+        } else {
+            mClickListener.cancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice, at most once each time the dialog is shown.
+     */
     public interface ClickListener{
+        /**
+         * The user pressed OK.
+         */
          void ok();
 
+        /**
+         * The user pressed Cancel or left with the Back key. Back is reported here for a
+         * one-button dialog too, although it shows no Cancel.
+         */
         void cancel();
     }
 }
